The backspace listener fires on every DEL key-down, whatever the field holds. A chip input that wants to remove the previous chip only when backspace is pressed on an empty field has to check the text itself and guess whether the keyboard has already deleted a character. Add an opt-in mode that reports backspace only when the field is already empty, with today's behaviour left as the default.

Right now `BackSpaceInputConnection.sendKeyEvent` calls `OnBackSpace` for every `ACTION_DOWN` whose key code is `KEYCODE_DEL`, as long as a listener is set. It does this before forwarding the event to the wrapped connection. `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair through the same method, so both keyboard styles reach the listener. The caller that creates this widget registers a listener on it, and the widget is used inside a bubble/chip workspace. There the usual want is for backspace on an empty field to remove the last chip. With the current code, that caller would have to read the text inside `OnBackSpace` and decide whether the keystroke is about to delete a character or is pressed on nothing.

The check fits best inside the widget, because only the widget sees the event before it is forwarded. At the moment `sendKeyEvent` runs its condition, `super.sendKeyEvent(event)` has not yet been called, so `length()` still reflects the text before this keystroke. A listener can't reliably know that ordering, especially when the IME delivers the key asynchronously. So I'll add a boolean option, default false, with a setter and getter, and move the reporting condition into one private helper. The helper returns false with no listener. Otherwise it returns true when the option is off, or when `length() == 0`. The inner class calls that helper instead of the bare null check.

I'll keep the listener interface as it is. Changing `OnBackSpace` to take a flag or return a value would break the caller's anonymous implementation. A boolean on the widget is compatible: existing code that never touches it gets identical behaviour.

Take the text "ab" with the option on. The first DEL down sees length 2 and is not reported, then the keyboard deletes to "a". The next sees length 1, also not reported, and leaves "". The third sees length 0 and calls `OnBackSpace`. With the option off, or under the present lines, all three presses call the listener. A keyboard using `deleteSurroundingText(1, 0)` on "" with the option on goes through the synthesized down event, sees length 0, and fires once. On "x" it does not fire. The up event never fires, as before. Spans like (2, 0) or (1, 1) still bypass the listener entirely, and the option changes nothing there.

The comment in `deleteSurroundingText` says the listener fires once for the down event. With the new mode that becomes "at most once", so I'll correct it. The file header says `OnBackSpace` is called on each DEL key-down, which also needs qualifying. A test should pin down three things. With the option off, every DEL down is reported regardless of text. With it on, only a DEL down on an empty field is reported. In both modes, ACTION_UP and a null listener never trigger a call.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports backspace presses to a listener. onCreateInputConnection wraps the
  * framework's connection in BackSpaceInputConnection, which calls OnBackSpace on each DEL key-down
- * passing through sendKeyEvent before forwarding it. Keyboards that delete a single character
+ * passing through sendKeyEvent before forwarding it (or, when set to report only on an empty field,
+ * on each one that arrives while the text is empty). Keyboards that delete a single character
  * through deleteSurroundingText(1, 0) are turned into a DEL down and up pair, so both paths reach
  * the same listener.
  */
@@ -36,7 +37,7 @@
             // Only key-down triggers the listener, so one press with its matching up event counts
             // once.
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && getOnBackSpaceListener() != null) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && shouldReportBackSpace()) {
                     getOnBackSpaceListener().OnBackSpace();
                 }
             }
@@ -48,8 +49,8 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single-character backward delete is turned into DEL key events
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this class's sendKeyEvent, so the listener fires once for
-                // the down event; the && skips the up event if the down is rejected.
+                // Both events go through this class's sendKeyEvent, so the listener fires at most
+                // once, for the down event; the && skips the up event if the down is rejected.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
@@ -85,4 +86,26 @@
     public OnBackSpaceListener getOnBackSpaceListener() {
         return mOnBackSpaceListener;
     }
+
+    /**
+     * When true, backspace is reported only if the field is already empty at the key-down,
+     * before the keyboard removes anything. Defaults to false: every backspace is reported.
+     */
+    private boolean mReportBackSpaceOnlyWhenEmpty = false;
+
+    public void setReportBackSpaceOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        mReportBackSpaceOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    public boolean isReportBackSpaceOnlyWhenEmpty() {
+        return mReportBackSpaceOnlyWhenEmpty;
+    }
+
+    // Checked before the event is forwarded, so length() is still the text before this keystroke.
+    private boolean shouldReportBackSpace() {
+        if (getOnBackSpaceListener() == null) {
+            return false;
+        }
+        return !mReportBackSpaceOnlyWhenEmpty || length() == 0;
+    }
 }
